An interstitial ad that has been loaded stays available for as long as the loader holds it. If it is preloaded and the user returns hours later, isReady still answers true and show still presents it, although Google Mobile Ads expects preloaded ads to be used within about an hour, and a stale one may fail or earn nothing. An ad held for an hour or longer should no longer count as ready or be shown, so that callers know to load another. Individual loaders should be able to choose a different limit. Fresh ads must behave as they do today.

The loader keeps its ad in interstitialAd, a plain nullable property with no record of when it was filled. isReady only tests that property against null, and show only unwraps it with let before it sets the listener and calls show on the ad. Both therefore answer one question, whether an ad is held, and neither can tell an ad that arrived a minute ago from one that arrived yesterday.

That matters because interstitials are normally requested ahead of time and shown at some later point. Google Mobile Ads treats a preloaded ad as good for roughly an hour. After that, an impression may not be paid, or the ad may not display at all. The present show returns true once it has called show on the ad, so a caller takes a stale ad for a successful display. Worse, isReady stays true, so a caller that uses it to decide whether to load has no reason to ask for a replacement.

Take an ad stored when the elapsed clock reads 1,000,000 milliseconds. If show runs at 5,000,000, the ad is 4,000,000 milliseconds old. Today isReady returns true, the ad is shown and show returns true. With a limit of 3,600,000 milliseconds, isReady returns false, and show releases the ad and returns false. If show runs at 2,800,000 instead, the age is 1,800,000, so the ad is shown and the result is true both before and after the change.

The first thing I need is the time at which the ad was stored. The obvious place to record it is InterstitialLoadCallback, which puts the ad into the loader on success, but then the timestamp would depend on every writer remembering to set it. A custom setter on interstitialAd records the time whenever an ad is assigned, whoever assigns it, and resets it to 0 when null is assigned. The property keeps its name and type, so existing readers and writers still compile, and the ad and its timestamp cannot drift apart.

I measure from the moment of storing and not from the start of the request. The load method does not know when the ad will arrive, and a request for the high ad unit may fall back to another one first. The setter runs when there is actually an ad to keep, which is the moment from which it starts to age in memory.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which could expire a fresh ad or keep a stale one alive. SystemClock.uptimeMillis is also wrong here, because it stops while the device is in deep sleep, and a phone lying in a pocket for hours is exactly the case I care about. elapsedRealtime keeps counting during sleep and never jumps backwards while the process lives.

The age check goes into one private function, isAdExpired, which isReady, show and load all rely on, directly or through dropExpiredAd. That keeps isReady and show from disagreeing about the same ad at the same moment. The comparison is greater than or equal, so an ad aged exactly 3,600,000 milliseconds is already expired. When no ad is stored, the function returns false, because there is nothing to expire, and isReady still needs its null test to answer false in that case.

isReady stays a pure query: it reports false for an expired ad but does not release it. Callers may poll it from anywhere, and a getter-like method that changes state would surprise them. The release happens in dropExpiredAd, which show calls after the hasAds check and before it unwraps the ad. With an expired ad the property is then null, the let block is skipped, and show reaches the same path as when nothing was ever loaded. The listener is not attached in that case, so the caller learns the outcome from the return value alone.

load also calls dropExpiredAd, just before it sets loaded to true. Without that, an expired ad would stay in memory while its replacement is fetched, and longer still if that request fails. An ad that is still fresh is left alone, so a second load during its lifetime keeps it available as it does now. I do not touch loaded when dropping an ad, because that flag describes a request and not the age of the stored ad.

I considered starting a new load from show when it finds an expired ad. That would need the source of the previous request and an AdLoadCallback, and show receives neither. A caller that reacts to a false result by loading would also end up with two requests. A delayed Handler message that clears the ad at its deadline is another option, but it adds something to cancel and still leaves a gap if the message runs late. Comparing times on demand is simpler and gives the correct answer at the moment it is needed.

The limit comes from a protected open function, getAdLifetimeMillis, with one hour as its default. Three loaders extend this class, each passing its own key types to getAdsKey4, and they get the default without any modification. An override also makes testing easy: a lifetime of 0 expires every ad immediately.

A test should pin down that an ad just below the limit is ready and is shown with true returned, and that one exactly at the limit is not ready and makes show return false without calling show on it. It should also store a second ad after the first has expired and check that its age starts again from zero. One edge remains: an ad left on screen past the limit makes isReady answer false, and a load at that point drops the reference. That seems acceptable to me, because such an ad has already been used and cannot be shown again.

@@ -4,13 +4,16 @@
  * loadCommon when that ID is empty. Each request gets a fresh InterstitialAd, which
  * InterstitialLoadCallback stores in interstitialAd only on success. show attaches an
  * InterstitialShowCallback, which clears interstitialAd when the ad closes, so isReady turns false
- * until another load succeeds.
+ * until another load succeeds. A stored ad also expires: once it has been held for
+ * getAdLifetimeMillis, isReady returns false, and the next show or load releases it. An expired ad
+ * is not replaced automatically; the caller has to call load again.
  */
 package ads.interstitial
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import ads.NativeAdLoader
@@ -22,7 +25,16 @@
 import adapi.AdsApplication
 
 abstract class BaseInterstitialLoader : NativeAdLoader() {
+    // Value of SystemClock.elapsedRealtime when interstitialAd was last assigned an ad, or 0 when
+    // no ad is stored. That clock keeps counting in deep sleep and ignores changes to the date.
+    private var interstitialStoredAt = 0L
+
+    // The setter records the time itself, so every writer starts the lifetime of the ad it stores.
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialStoredAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
 
     override fun show(
         activity: Activity,
@@ -31,10 +43,12 @@
     ): Boolean {
         val application = activity.application
         // An AdsApplication reporting no ads blocks showing; any other Application type lets the
-        // stored ad show.
+        // stored ad show, provided that it has not expired.
         if (application is AdsApplication && !application.hasAds()) {
             return false
         }
+        // An expired ad is treated like a missing one, so the caller gets false and can load again.
+        dropExpiredAd(activity)
         interstitialAd?.let {
             it.adListener = InterstitialShowCallback(listener, this)
             it.show()
@@ -59,6 +73,9 @@
                 return
             }
         }
+        // Release an expired ad now, so that it is not kept if the new request fails. A fresh ad
+        // stays available until the new one arrives.
+        dropExpiredAd(context)
         // Set before the request; InterstitialLoadCallback sets it back to false when the ad
         // arrives, and clear resets it too.
         loaded = true
@@ -106,7 +123,38 @@
     }
 
     override fun isReady(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isAdExpired()
+    }
+
+    /**
+     * Returns how long, in milliseconds, a stored ad may be held before it counts as expired.
+     * A loader that needs a different limit can override this.
+     */
+    protected open fun getAdLifetimeMillis(): Long {
+        return DEFAULT_AD_LIFETIME_MILLIS
+    }
+
+    // False when no ad is stored, since there is nothing to expire.
+    private fun isAdExpired(): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - interstitialStoredAt
+        return age >= getAdLifetimeMillis()
+    }
+
+    // Leaves loaded alone, because that flag belongs to the request and not to the stored ad.
+    private fun dropExpiredAd(context: Context) {
+        if (!isAdExpired()) {
+            return
+        }
+        if (isDebug(context)) Log.i(getTag(), "Stored interstitial ad has expired")
+        interstitialAd = null
+    }
+
+    companion object {
+        // One hour, the period within which Google Mobile Ads expects a preloaded ad to be shown.
+        private const val DEFAULT_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
     }
 
 
